The raw-resource animation path looks as if it loads and decodes on background threads, but every one of those threads is run with run() instead of start(). Parsing the XML, reading every raw file and decoding each next frame all happen on the UI thread, which stalls drawing for the whole load and again on every frame step. Loading and per-frame decoding should really happen off the UI thread, with playback, frame order, recycling and the stop-when-replaced behaviour unchanged.

Because loading now runs off the caller's thread, a drawable value that is not a resource reference, or a missing raw resource, should be printed and skipped like the other parse errors. It should no longer be thrown to the caller.

The raw path of this class creates a Thread in four places and calls run() on each one. In loadFromXml the comment before thread.run() says so directly: the loader body runs on the calling thread, and parsing and reading finish before the method returns. The looping player does the same with nextThread.run() and loopThread.run(), and the one-pass player with its own nextThread.run(). The comments there note that the UI thread waits for the decode. animateRawManuallyFromXML is normally called from the UI thread, and every later step runs from main-looper posts. So the UI thread reads every raw file up front, then decodes a full bitmap during every frame step. That is exactly the work the Thread objects seem meant to move away.

Calling start() instead is not enough on its own. The players call new Handler() and imageView.setImageDrawable, and both need the main thread. The isReady handshake is also written without any synchronization. Today it is safe only because both sides run on one thread. If a worker thread decoded a frame and then called animateRawManually, it would touch the view off the UI thread, and new Handler() would fail on a thread with no looper.

So I will split the work cleanly. A small private helper decodes a frame's bytes into a Bitmap on a worker thread. It then posts back to the main looper, and only there does it wrap the bitmap in a BitmapDrawable, store it in frame.drawable and run a callback. The drawable field and isReady are then only read or written on the main thread, so the existing handshake stays correct and needs no locks. The main-looper Handler is built from imageView.getContext().getMainLooper(), the same way the loader already builds its handler, and the helper takes Resources from the view's context before it starts the thread. That needs an import of android.content.res.Resources.

An async decode changes who can finish the handshake first, and the current code quietly relies on the decoder always finishing first. In the looping player's delayed callback, the last frame wraps with animateRawManually(frameList, imageView, 0, 1) without checking frame 0's isReady. The comment above the decoder says the synchronous decode guarantees it. Under an async decode, frame 0's drawable would still be null when the delay ends, because it was recycled when frame 1 came up. The view would be set to null and the chain would break. So both players compute the next frame once, as frameNumber + 1, or frame 0 with loopStart 1 after the last frame. The delayed callback then always goes through the handshake: it advances if next.isReady is already set, otherwise it sets the flag. The decoder callback does the mirror image.

The decoder side can now be the one that advances, which never happened before, so it needs the same guard the delayed callback has. If the delay ended first and then the view was given another drawable while the decode was still running, advancing would overwrite the caller's drawable. So the decoder callback advances only if imageView.getDrawable() is still thisFrame.drawable. The class promise that every step stops once the ImageView shows something else then holds on both paths.

The first frame also moves off the UI thread. Today the looping player decodes frame 0 inline when frameNumber and loopStart are both 0, and the one-pass player does the same when frameNumber is 0. Both synchronous entry points, the two-argument and the onCompletion overloads, now start by decoding frame 0 in the background and call the step method from the decode callback. The frame-0 branches in the step methods therefore have nothing to decode and nothing to recycle. In the looping player the first branch goes away, the wrap branch stays, and the last branch becomes an else-if on frameNumber != 0. In the one-pass player only the recycle branch remains, guarded by frameNumber != 0. onAnimationStart still runs in the listener before the first frame is shown. It now runs a little earlier relative to the first frame, because frame 0's decode happens after it.

In the loader, start() has a consequence I have to handle. An exception thrown on the worker thread is uncaught there, and on Android an uncaught exception on any thread ends the process. Today Integer.parseInt on a value that does not start with an '@' reference, and openRawResource on a missing id, throw straight out of animateRawManuallyFromXML to the caller. After the switch they would crash the app instead. The loader already prints IOException and XmlPullParserException and still posts whatever frames were read, so the consistent behaviour is to catch NumberFormatException and Resources.NotFoundException the same way. This is a change a caller can notice, so the task states it.

getXml(id) is a different case. If the id is unknown, it throws before any parsing starts, and there is no sensible partial result. I will open the parser on the calling thread before the thread starts, so a bad id still throws to the caller as it does today. The worker only reads from the parser and closes it in the existing finally. Handing it to the worker through Thread.start gives the needed happens-before. The frame list crosses back to the main thread through Handler.post, which also orders memory.

Take an example. An XML has items A, a malformed drawable value, and C. Today the caller's thread reads A's bytes, parseInt throws NumberFormatException on the second item, the parser is closed in finally, and the exception leaves animateRawManuallyFromXML. The listener is never posted. With the new lines, the same exception is caught and printed, and the listener is posted with a list holding only A's frame. The one-pass variant shows A for its duration and then runs onAnimationEnd. The looping variant keeps showing A.

A second example is a three-frame loop. Today, showing frame 1 means the UI thread recycles frame 0's bitmap, posts the delayed callback, then decodes frame 2 before returning, so isReady is always true by the time the delay fires. Now the UI thread recycles, posts the delay, starts the decode and returns at once. Whichever of the decode post and the delay comes second moves to frame 2. When frame 2 is shown, frame 0 is decoded in the background, and the wrap goes through the same handshake instead of assuming frame 0 is ready.

A single-frame loop is a quiet edge case. The next frame is the frame itself, so its background decode replaces thisFrame.drawable. Whichever order the two events come in, the view-identity check then fails and playback stops with the image left on screen. That is also what happens today with the synchronous decode, so I leave it alone. An item with no drawable attribute still has null bytes and still fails in decodeByteArray's length access, now on the worker thread. That failure is a crash both before and after, and it is not part of this task.

The comments that describe synchronous behaviour become false and must be corrected: the class header, the loader's javadoc and its run() note, the parseInt note about uncaught exceptions, the looping player's javadoc and its remark about the decoder always running first, the one-pass javadoc about decoding frame 0 itself, and the MyFrame isReady note, which should say both sides run on the main looper. The AnimationDrawable path is not touched. It is a separate, deliberately synchronous design whose parse and IO errors reach the caller.

A test should pin down several things. Frames appear in document order with their durations, and each previous bitmap is recycled when the next frame is shown. The looping variant wraps from the last frame back to frame 0. onCompletion runs once after the last frame. Setting a different drawable on the view mid-decode stops playback and is not overwritten when the decode finishes. A malformed drawable value yields a listener call with the frames before it instead of an exception. An unknown XML id still throws from animateRawManuallyFromXML.

@@ -1,9 +1,10 @@
 /*
  * Plays frame-by-frame image animations from an XML resource whose item tags name raw image
  * resources and per-frame durations. The raw path loads each item's encoded bytes into MyFrame
- * objects and posts the list to the main looper. It then shows one decoded bitmap at a time,
- * recycling the previous frame's bitmap and decoding the next frame before the current duration
- * ends. One variant loops forever; the other stops and runs a completion callback. The drawable
+ * objects on a worker thread and posts the list to the main looper. It then shows one decoded
+ * bitmap at a time, recycling the previous frame's bitmap and decoding the next frame on a worker
+ * thread while the current one is shown, so the UI thread never waits for a decode. One variant
+ * loops forever; the other stops and runs a completion callback. The drawable
  * path decodes every frame up front into an AnimationDrawable used only as a frame store, then
  * steps through it with delayed handler posts. Every step stops if the ImageView has since been
  * given another drawable.
@@ -11,6 +12,7 @@
 package com.sensetime.sample.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,17 +82,20 @@
 
     /**
      * Parses the XML resource, reading each item's drawable attribute as a raw resource id and its
-     * duration in milliseconds, then posts the list to the listener on the main looper. IO and
-     * parse errors are only printed, so the listener still gets whatever frames were read before
-     * the error.
+     * duration in milliseconds, then posts the list to the listener on the main looper. Reading
+     * runs on a worker thread. IO and parse errors, drawable values that are not resource
+     * references and missing raw resources are only printed, so the listener still gets whatever
+     * frames were read before the error. An unknown XML id still throws to the caller.
      */
     private static void loadFromXml(final int id, final Context context, final OnDrawableLoadedListener listener) {
         // Filled by the loader body in document order and handed to the listener as is.
         final List<MyFrame> frameList = new ArrayList<>();
+        // Opened on the calling thread so an unknown id still throws to the caller; the worker
+        // thread below only reads from it and closes it.
+        final XmlResourceParser parser = context.getResources().getXml(id);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                XmlResourceParser parser = context.getResources().getXml(id);
                 try {
                     for (int eventType = parser.getEventType();
                          eventType != XmlPullParser.END_DOCUMENT;
@@ -105,8 +110,8 @@
                                         // Compiled XML stores resource references as '@' followed
                                         // by the decimal id, so dropping the first character gives
                                         // the id, e.g. '@42' gives 42. A value in any other form
-                                        // makes parseInt throw NumberFormatException, which is not
-                                        // caught here.
+                                        // makes parseInt throw NumberFormatException, which ends
+                                        // parsing like the errors caught below.
                                         int res = Integer.parseInt(parser.getAttributeValue(i).substring(1));
 
                                         // Only the encoded bytes are kept, so decoding is deferred
@@ -140,6 +145,12 @@
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A drawable value that is not a resource reference
+                    e.printStackTrace();
+                } catch (Resources.NotFoundException e) {
+                    // A drawable reference to a raw resource that does not exist
+                    e.printStackTrace();
                 } finally {
                     // Closes the parser even when parsing fails, before the listener is posted.
                     parser.close();
@@ -161,10 +172,9 @@
 
             }
         });
-        // run() executes the loader body on the calling thread rather than on a new one, so
-        // parsing and reading finish before this method returns; only the listener call is
-        // deferred.
-        thread.run();
+        // start() runs the loader body on its own thread, so parsing and reading the raw
+        // resources never block the caller; the listener still runs on the main looper.
+        thread.start();
     }
 
 
@@ -174,36 +184,46 @@
 
     private static void animateRawManually(final List<MyFrame> frameList,
                                            final ImageView imageView) {
-        // Starts the looping player at frame 0 with loopStart 0, which makes it decode frame 0
-        // itself because nothing has been decoded yet.
-        animateRawManually(frameList, imageView, 0, 0);
-    }
-
-    /**
-     * Starts the one-pass player at frame 0; onCompletion may be null.
+        // Decodes frame 0 off the UI thread, then starts the looping player at frame 0 with
+        // loopStart 0, which shows it without recycling anything.
+        decodeFrameInBackground(frameList.get(0), imageView, new Runnable() {
+            @Override
+            public void run() {
+                animateRawManually(frameList, imageView, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Decodes frame 0 off the UI thread, then starts the one-pass player at frame 0;
+     * onCompletion may be null.
      */
     private static void animateRawManually(final List<MyFrame> frameList,
                                            final ImageView imageView, final Runnable onCompletion) {
-        animateRawManually(frameList, imageView, onCompletion, 0);
+        decodeFrameInBackground(frameList.get(0), imageView, new Runnable() {
+            @Override
+            public void run() {
+                animateRawManually(frameList, imageView, onCompletion, 0);
+            }
+        });
     }
 
     /**
      * Looping player. It shows frameNumber, frees the bitmap of the frame shown before it,
-     * schedules the advance after this frame's duration and decodes the following frame. Advancing
-     * needs two events: the delay has elapsed and the next frame is decoded. Each event sets the
-     * next frame's isReady when it finds it false, and whichever finds it true moves on. loopStart
-     * is nonzero only when wrapping from the last frame back to 0.
+     * schedules the advance after this frame's duration and decodes the following frame on a
+     * worker thread. Advancing needs two events: the delay has elapsed and the next frame is
+     * decoded. Both events are handled on the main looper; each sets the next frame's isReady
+     * when it finds it false, and whichever finds it true moves on, provided the view still shows
+     * this frame. loopStart is nonzero only when wrapping from the last frame back to 0. Runs on
+     * the main thread with thisFrame already decoded.
      */
     private static void animateRawManually(final List<MyFrame> frameList,
                                            final ImageView imageView,
                                            final int frameNumber, final int loopStart) {
         final MyFrame thisFrame = frameList.get(frameNumber);
-        // Replace current frame with thisFrame
-        if (frameNumber == 0 && loopStart == 0) {
-            // Current Frame should be null
-            thisFrame.drawable = new BitmapDrawable(imageView.getContext().getResources(),
-                    BitmapFactory.decodeByteArray(thisFrame.bytes, 0, thisFrame.bytes.length));
-        } else if (frameNumber == 0 && loopStart != 0) {
+        // Replace current frame with thisFrame. On the first pass nothing was shown before frame
+        // 0 and the starter has already decoded it, so that case needs no work here.
+        if (frameNumber == 0 && loopStart != 0) {
             // Check current frame for remove
             MyFrame currentFrame = frameList.get(frameList.size() - 1);
             // When wrapping, the frame shown before 0 is the last one. Its bitmap is recycled and
@@ -213,7 +233,7 @@
             bitmap.recycle();
             currentFrame.drawable = null;
             currentFrame.isReady = false;
-        } else {
+        } else if (frameNumber != 0) {
             // For frame N the previous frame is N-1; e.g. showing frame 3 recycles frame 2's
             // bitmap, and frame 2 is decoded again from its bytes on the next loop.
             MyFrame currentFrame = frameList.get(frameNumber - 1);
@@ -223,104 +243,70 @@
             currentFrame.drawable = null;
             currentFrame.isReady = false;
         }
-        // thisFrame.drawable was decoded either just above (first frame) or by the previous step's
-        // decoder. It must be set before the delayed callback compares against it.
+        // thisFrame.drawable was decoded either by the starter (first frame) or by the previous
+        // step's decoder. It must be set before the delayed callback compares against it.
         imageView.setImageDrawable(thisFrame.drawable);
 
+        // The frame after this one: the next in the list, or frame 0 with a nonzero loopStart
+        // when this is the last frame.
+        final int nextNumber = frameNumber + 1 < frameList.size() ? frameNumber + 1 : 0;
+        final int nextLoopStart = nextNumber == 0 ? 1 : 0;
+        final MyFrame next = frameList.get(nextNumber);
+
         // new Handler() binds to the calling thread's looper, so this must run on a looper thread;
-        // here that is the main thread, reached through the loader's post.
+        // here that is the main thread, reached through the loader's or the decoder's post.
         Handler delay = new Handler();
         delay.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skip if the view no longer shows this frame
                 if(imageView.getDrawable() == thisFrame.drawable) {
-                    // The decoder below runs synchronously before this callback can fire, so next
-                    // is normally already decoded and flagged, and this branch advances.
-                    if(frameNumber + 1 < frameList.size()) {
-                        MyFrame next = frameList.get(frameNumber + 1);
-                        if (next.isReady) {
-                            // next -> current
-                            animateRawManually(frameList, imageView, frameNumber + 1, 0);
-                        } else {
-                            // Records that the delay has elapsed; the decoder then advances when
-                            // it finishes.
-                            next.isReady = true;
-                        }
+                    if (next.isReady) {
+                        // The decoder finished first; next -> current, wrapping to frame 0
+                        // after the last frame.
+                        animateRawManually(frameList, imageView, nextNumber, nextLoopStart);
                     } else {
-                        // olderFrame -> current
-                        animateRawManually(frameList, imageView, 0, 1);
+                        // Records that the delay has elapsed; the decoder then advances when
+                        // it finishes.
+                        next.isReady = true;
                     }
                 }
             }
         }, thisFrame.duration);
 
-        // Decodes the next frame, or frame 0 when this is the last frame, so it is ready when the
-        // delay ends.
-        if(frameNumber + 1 < frameList.size()) {
-            Thread nextThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // current frame -> next
-                    MyFrame next = frameList.get(frameNumber + 1);
-                    // A frame's bitmap is rebuilt from its stored bytes every time the frame comes
-                    // up.
-                    next.drawable = new BitmapDrawable(imageView.getContext().getResources(),
-                            BitmapFactory.decodeByteArray(next.bytes, 0, next.bytes.length));
-                    if (next.isReady) {
-                        // next -> current
-                        animateRawManually(frameList, imageView, frameNumber + 1, 0);
-                    } else {
-                        // The delayed callback advances the animation
-                        next.isReady = true;
-                    }
-
-                }
-            });
-
-            // run() decodes on the calling thread, so the UI thread waits for the decode and the
-            // flag is set before the delayed callback can run.
-            nextThread.run();
-        } else {
-            Thread loopThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // current frame -> older frame
-                    MyFrame olderFrame = frameList.get(0);
-                    olderFrame.drawable = new BitmapDrawable(imageView.getContext().getResources(),
-                            BitmapFactory.decodeByteArray(olderFrame.bytes, 0, olderFrame.bytes.length));
-                    if (olderFrame.isReady) {
-                        // olderFrame -> current
-                        animateRawManually(frameList, imageView, 0, 1);
-                    } else {
-                        // The delayed callback advances the animation
-                        olderFrame.isReady = true;
-                    }
-                }
-            });
-            // As above, run() decodes frame 0 synchronously, so the wrap in the delayed callback
-            // finds it ready.
-            loopThread.run();
-        }
+        // Decodes the next frame, or frame 0 when this is the last frame, on a worker thread so
+        // the UI thread keeps drawing while it runs. A frame's bitmap is rebuilt from its stored
+        // bytes every time the frame comes up.
+        decodeFrameInBackground(next, imageView, new Runnable() {
+            @Override
+            public void run() {
+                if (next.isReady) {
+                    // The delay has already elapsed; advance unless the view was given another
+                    // drawable while the decode ran.
+                    if (imageView.getDrawable() == thisFrame.drawable) {
+                        animateRawManually(frameList, imageView, nextNumber, nextLoopStart);
+                    }
+                } else {
+                    // The delayed callback advances the animation
+                    next.isReady = true;
+                }
+            }
+        });
     }
 
     /**
      * One-pass player. It uses the same steps and isReady handshake as the looping player, but
-     * frame 0 is always decoded here because it is shown only once, and nothing wraps. After the
-     * last frame's duration onCompletion runs if non-null, and the last frame stays displayed with
-     * its bitmap intact.
+     * nothing wraps: frame 0 is decoded by the starter and has no frame before it to recycle.
+     * After the last frame's duration onCompletion runs if non-null, and the last frame stays
+     * displayed with its bitmap intact.
      */
     private static void animateRawManually(final List<MyFrame> frameList,
                                            final ImageView imageView, final Runnable onCompletion,
                                            final int frameNumber) {
 
         final MyFrame thisFrame = frameList.get(frameNumber);
-        // Replace current frame with thisFrame
-        if (frameNumber == 0) {
-            // Current Frame should be null
-            thisFrame.drawable = new BitmapDrawable(imageView.getContext().getResources(),
-                    BitmapFactory.decodeByteArray(thisFrame.bytes, 0, thisFrame.bytes.length));
-        } else {
+        // Replace current frame with thisFrame; frame 0 has nothing shown before it.
+        if (frameNumber != 0) {
             // Check current frame for remove
             MyFrame currentFrame = frameList.get(frameNumber - 1);
             BitmapDrawable dr = (BitmapDrawable)currentFrame.drawable;
@@ -359,27 +345,51 @@
 
         // The last frame has no decoder after it, so the delayed callback alone ends the pass.
         if(frameNumber + 1 < frameList.size()) {
-            // current frame -> next
-            Thread nextThread = new Thread(new Runnable() {
+            // current frame -> next, decoded on a worker thread as in the looping player.
+            final MyFrame next = frameList.get(frameNumber + 1);
+            decodeFrameInBackground(next, imageView, new Runnable() {
                 @Override
                 public void run() {
-                    MyFrame next = frameList.get(frameNumber + 1);
-                    next.drawable = new BitmapDrawable(imageView.getContext().getResources(),
-                            BitmapFactory.decodeByteArray(next.bytes, 0, next.bytes.length));
                     if (next.isReady) {
-                        // next -> current
-                        animateRawManually(frameList, imageView, onCompletion, frameNumber + 1);
+                        // The delay has already elapsed; advance unless the view was given
+                        // another drawable while the decode ran.
+                        if (imageView.getDrawable() == thisFrame.drawable) {
+                            animateRawManually(frameList, imageView, onCompletion, frameNumber + 1);
+                        }
                     } else {
                         // The delayed callback advances the animation
                         next.isReady = true;
                     }
-
                 }
             });
-            // Decodes synchronously, as in the looping player.
-            nextThread.run();
         }
 
+    }
+
+
+    /**
+     * Decodes frame's bytes on a worker thread and then, on the main looper, stores the result in
+     * frame.drawable and runs onDecoded. Only the decode leaves the UI thread: the drawable field
+     * and the isReady handshake are touched on the main thread alone, so they need no locking.
+     */
+    private static void decodeFrameInBackground(final MyFrame frame, final ImageView imageView,
+                                                final Runnable onDecoded) {
+        final Resources resources = imageView.getContext().getResources();
+        final Handler mainHandler = new Handler(imageView.getContext().getMainLooper());
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes.length);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frame.drawable = new BitmapDrawable(resources, bitmap);
+                        onDecoded.run();
+                    }
+                });
+            }
+        });
+        decodeThread.start();
     }
 
 
@@ -488,7 +498,7 @@
     public static class MyFrame {
         /**
          * Decoded image while the frame is shown or about to be; null before decoding and after
-         * its bitmap is recycled.
+         * its bitmap is recycled. Set on the main looper once a worker thread's decode finishes.
          */
         Drawable drawable;
         /**
@@ -502,7 +512,8 @@
         int duration;
         /**
          * Handshake flag between the delayed callback and the decoder: whichever of the two
-         * reaches it second advances playback. It is cleared when playback leaves the frame.
+         * reaches it second advances playback. Both run on the main looper, so it needs no
+         * locking. It is cleared when playback leaves the frame.
          */
         boolean isReady = false;
     }
